Tidy up the derived part of `CheckInUiState`. The rule that a queued punch hides the server state is written out in two comments, once on `pendingSync` and once on `displayState`, so the two can drift apart. The class comment also files queued punches and locating under the phase, although neither depends on it. The four derived properties are custom getters, although they only restate constructor values. We want each rule stated once, on the property that applies it, and simpler declarations. Names, types and results must stay exactly as they are for the screen and the view model.

The body of `CheckInUiState` holds four derived properties: `pendingSync`, `locating`, `submitting` and `displayState`. Each one is a custom getter over constructor values. `pendingSync` is `queuedIn || queuedOut`, `locating` compares `locationHint` with `LocationHint.LOCATING`, `submitting` compares `phase` with `PunchPhase.SUBMITTING`, and `displayState` picks between `AttendanceState.PENDING_SYNC` and `serverState`. The logic is right, so nothing here should change a result.

The awkward part is how the rules are documented. The comment on `pendingSync` spends most of its length on what `displayState` does: it shows PENDING_SYNC, hides `serverState`, and returns to it only when both queue flags are cleared. The comment on `displayState` then gives the same precedence again in different words, without the detail about both flags. Anyone who changes the precedence has to find and update both comments, and the fuller one sits on the property that does not implement the rule.

The class comment has a related problem. It lists submitting, offline-queued, locating, refusals and alerts together as "phase chrome". Of the first three, only `submitting` reads `phase`. `locating` reads `locationHint`, and the queued condition reads `queuedIn` and `queuedOut`. A reader who trusts that sentence would look for `PunchPhase` values that drive all three. I want the comment to name the phase, the queued punches and the location hint as separate things.

For the rule itself, `displayState` is the natural home, because its expression is where PENDING_SYNC wins over the server state. I move the sentence about both flags there and cut the `pendingSync` comment down to its own meaning, with a KDoc link to `displayState`. Dropping the detail about clearing both flags would be shorter, but it is the one non-obvious consequence of the `||`: clearing only one flag while the other is still set leaves the screen on PENDING_SYNC.

For the declarations, I replace the getters with initialised `val`s. This is a data class, and constructor properties such as `loading` and `alertMessage` are `val`s, so a derived value cannot go stale within one instance. The safety of this rests on `queuedIn`, `queuedOut`, `locationHint`, `phase` and `serverState` being `val`s as well, because the compiler would not complain about an initialiser that reads a `var`. I also considered leaving the getters and fixing only the comments. That would be harmless, but a getter suggests a value that may differ between reads, which is misleading here. I keep the explicit types, so the declared API stays the same.

The case to be careful about is `copy()`, since it is the usual way to update such a state. The generated `copy()` calls the primary constructor, so the initialisers run again with the new arguments and nothing is carried over from the old instance. Take a state with `queuedIn = false`, `queuedOut = true` and `serverState = AttendanceState.UNKNOWN`. Today `pendingSync` is true and `displayState` is PENDING_SYNC, and the initialised version gives the same. After `copy(queuedOut = false)`, both versions give false and UNKNOWN. If `queuedIn` had also been true, both would stay on PENDING_SYNC after that copy.

Initialisers do bring in a declaration order that getters do not have. `displayState` reads `pendingSync`, so `pendingSync` has to be declared first, which it already is. If someone later swapped them, the compiler would reject the read of an uninitialised property, so I do not think this needs a warning in the comments. The cost is three more booleans and one more reference per instance, plus a few comparisons each time an instance is created. That is negligible for a screen state.

Equality does not move either. The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor properties, and these four live in the body in both forms. This matters because the view model keeps the state in a `MutableStateFlow`, which compares values by equality before emitting. The check-in screen reads `state.submitting` and `state.locating` to enable its controls and show loading, and those reads compile and behave as before.

A test should pin down the precedence and the recomputation. It should cover all four combinations of `queuedIn` and `queuedOut` against a `serverState` other than PENDING_SYNC, and expect the server state only when both flags are false. It should then go through `copy()` rather than build every state from scratch, by setting and clearing `phase` and `locationHint` and checking that `submitting` and `locating` follow. Those assertions hold for the getters too, so they can be written first and kept unchanged.

@@ -6,8 +6,15 @@
 
 /**
  * Screen model for the check-in screen: the server attendance record for
- * today, the worker's live geofence position, and phase chrome (submitting,
- * offline-queued, locating, refusals and alerts).
+ * today, the worker's live geofence position, the phase of the current punch,
+ * the punches still queued, the location hint, and refusals and alerts.
+ *
+ * The properties in the class body are derived from the constructor values
+ * when an instance is created, so every copy() derives them afresh:
+ * - [submitting] from [phase]
+ * - [locating] from [locationHint]
+ * - [pendingSync] from [queuedIn] and [queuedOut]
+ * - [displayState] from [pendingSync] and [serverState]
  */
 data class CheckInUiState(
     val loading: Boolean = true,
@@ -53,26 +60,21 @@
     val isMissedCheckoutAlert: Boolean = false,
     val alertMessage: String? = null,
 ) {
-    /**
-     * True when a punch in either direction is queued. While it holds, displayState shows
-     * PENDING_SYNC and hides serverState entirely, so the screen only returns to the server state
-     * once both queuedIn and queuedOut are cleared.
-     */
-    val pendingSync: Boolean
-        get() = queuedIn || queuedOut
+    /** True when a punch in either direction is queued; see [displayState] for the effect. */
+    val pendingSync: Boolean = queuedIn || queuedOut
 
     /** True while a location fix is being obtained. */
-    val locating: Boolean
-        get() = locationHint == LocationHint.LOCATING
+    val locating: Boolean = locationHint == LocationHint.LOCATING
 
     /** True while an attendance write is in flight. */
-    val submitting: Boolean
-        get() = phase == PunchPhase.SUBMITTING
+    val submitting: Boolean = phase == PunchPhase.SUBMITTING
 
     /**
      * The state to render. A queued punch is shown as PENDING_SYNC
-     * regardless of its direction; otherwise the server state.
+     * regardless of its direction and hides [serverState] entirely, so the
+     * screen only returns to the server state once both [queuedIn] and
+     * [queuedOut] are cleared.
      */
-    val displayState: AttendanceState
-        get() = if (pendingSync) AttendanceState.PENDING_SYNC else serverState
+    val displayState: AttendanceState =
+        if (pendingSync) AttendanceState.PENDING_SYNC else serverState
 }
